The course introduction page only copes with a detail request that goes well. If the request fails, the page never says so, and a logged-in user who taps unlock before any detail has arrived crashes the app. A successful answer with no detail, or without student information, also crashes it.

The page should say in plain words what went wrong and offer a retry. It should keep the last good content when a refresh fails and say that it is old. It should still open when only the lesson list or the browsing students are missing. The unlock conditions themselves must not change.

The page hangs on one field, data, which the detail callback fills and the unlock handler reads. The callback overrides onSucceed and nothing for failure, so a failed request goes only to the listener passed to the callback's constructor, which is this fragment. Whatever the fragment's inherited handling does, probably a short message, the page has no record that the load failed and nothing on it changes.

The sharpest consequence is in the click handler. Once a token is stored, the handler goes straight to data.getHas_student().equals("2"). Before the first answer arrives, or after a first request that failed, data is still null and that line throws a NullPointerException. Whether the button can be seen at that moment depends on the layout, which I still have to check, but the handler should not rely on it.

The success path has the same weakness one step earlier. It assigns data.getData() to the field and on the next statement calls getName() on it. A successful response with an empty body therefore throws inside the callback. It also overwrites a good detail from an earlier load with null before it throws, so a refresh can destroy state that was perfectly usable.

Guarding each dereference separately would stop the crashes but leave a user looking at an empty page with no explanation. I prefer to decide once, before anything is stored or drawn, whether an answer is usable, and to send every unusable outcome through one method. That keeps the rule in one spot and means the click handler has a single question to ask: is there a detail or not.

The check covers what the page cannot do without. A null detail gets its own message, and so does an answer with incomplete student information. For the student part, a missing has_student is always a problem, while a missing end date counts only when has_student is something other than "2". The unlock handler puts the student check first, so for a user with no student the end date does not matter, and rejecting that answer would turn a working page into an error.

Take a body whose detail is null, arriving after a good load. Today the field becomes null and getName() throws. With the check, getDetailError returns "没有查询到课程详情，请点击标题重试", the field keeps the earlier detail, and the user sees "刷新失败，当前显示的是上次加载的内容". If it is the very first load instead, the field is null already, so the first text goes into title_name, where the course name would otherwise stand.

Two parts of the answer are useful but not essential, and I do not want to refuse the whole page for them. The lesson count comes from getGoods().size(), which throws when the list is null. With 12 goods the text is "12节课" and stays so; an empty list still gives "0节课". With a null list the text becomes "课节数暂无", because an unknown count should not read as zero. The browsing students get similar treatment: the avatar method is called only when there is a list, since it probably walks that list directly.

For a failed request I override onFail and call super.onFail(e) first. The fragment keeps receiving the exception exactly as it does now, so any message it shows is still shown. After that the page records its own state with "课程详情加载失败，请点击标题重试". I do not try to translate the exception into a finer reason: the fragment already has it, and guessing at causes here would risk saying something false.

The reason needs to be remembered, not only displayed, because the unlock handler has two different situations to explain. When data is null and load_error is null, no failure is known and the request is probably still running, so the tap answers "课程详情正在加载，请稍后再试". When load_error holds a text, the tap repeats that text. In both cases the handler returns before the student and service checks, which stay as they are and run only on a real detail.

The retry lives on the title, since that is where the error is written when the page has nothing else to show. The listener acts only while data is null and load_error is set. It clears load_error and shows "课程详情正在加载" before calling initData, so a second tap during the same retry does nothing. Once a usable detail arrives, the same listener stays attached but has no effect, and the title shows the course name again.

A refresh that fails while a detail is present is deliberately quieter. Replacing a readable course page with an error would be worse than slightly old content, so the views are left alone and a toast says the content is from the last load. On the onFail path this may come on top of a message from the fragment's own handling. I accept that, because the two say different things: one that a request failed, the other what the user is looking at.

Requests can overlap, for instance when the page resumes during a retry. If the failure comes first and the usable answer second, the success clears load_error and fills the page. If they come the other way round, data is already set and the failure only produces the refresh toast. Neither order loses a good detail, so I see no need to count or cancel requests here.

The comments have to follow. The description at the top says the callback stores the result, which is no longer true for an unusable answer, and the field comment speaks of any successful request, while from now on it holds the latest usable answer or null. Nothing changes for callers: GrowthDetailsActivity builds the page through newInstance with a class id, and that signature and the way the id is passed remain as they are. The only new import is the platform's Toast.

Tests should pin the outcomes, not the wording of each helper. With a stored token and no detail, tapping unlock must not throw and must open no dialog. A null body after a good load must leave the earlier detail in place. A null has_student must be refused, a "2" with a null end date must be accepted, and a "1" with a null end date must be refused. Null goods must still let the title and labels appear. A failure followed by a tap on the title must start exactly one new request, and the two unlock prompts must appear under the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth-course detail page and gates unlocking it behind login, a student profile and an
  * active service. The detail request runs on every resume, and its callback fills the views and
- * stores the result in the data field, which the unlock click handler then checks. From onClick,
+ * stores the result in the data field, which the unlock click handler then checks. A failed or
+ * unusable answer leaves that field alone and is reported on the page instead. From onClick,
  * showDiglogTip builds a confirm dialog whose button opens either the student page or the record
  * screen. After each load, getBrowse_students fills up to four avatar views.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +92,15 @@
     private List<RCImageView> img_list_view;
     private Growth_TableChildAdapter adapter;
     /**
-     * Detail from the most recent successful request; the unlock click handler reads it.
+     * Detail from the most recent usable answer, or null until one has arrived; the unlock click
+     * handler reads it.
      */
     private V2GrowthDetailApi.Bean data;
+    /**
+     * Why the last load brought no usable detail, in words for the user; null while no failure is
+     * known.
+     */
+    private String load_error;
     @Override
     protected int getLayoutId() {
         return R.layout.introduce_fragment;
@@ -118,6 +126,11 @@
                  if ((SpUtils.getString(getActivity(),"api_token")==null)||(SpUtils.getString(getActivity(),"api_token").equals(""))){
                     AppManager.getAppManager().setInstanceLogin();
                 }else{
+                     // Without a detail there is nothing to check yet, so tell the user why.
+                     if (data==null){
+                         showDetailTip(load_error==null?"课程详情正在加载，请稍后再试":load_error);
+                         return ;
+                     }
                      // The student check comes first, so a user with neither a student nor a
                      // service sees only the add-student prompt.
                      if (data.getHas_student().equals("2")){
@@ -189,7 +202,16 @@
 
                     @Override
                     public void onSucceed(HttpData<V2GrowthDetailApi.Bean> data) {
-                        IntroduceFragment.this.data =data.getData();
+                        V2GrowthDetailApi.Bean detail = data.getData();
+                        // Checked before anything is stored or drawn, so an unusable answer can
+                        // neither replace a good detail nor leave the page half filled.
+                        String error = getDetailError(detail);
+                        if (error!=null){
+                            showDetailError(error);
+                            return;
+                        }
+                        load_error = null;
+                        IntroduceFragment.this.data =detail;
                         title_name.setText(IntroduceFragment.this.data.getName());
 
                         // Both lists are cleared because the callback runs on every resume;
@@ -208,7 +230,12 @@
                         tv_num.setText(IntroduceFragment.this.data.getLearn_count());
                         // The lesson count is the size of the goods list, so 12 goods display as
                         // "12节课".
-                        tv_content.setText(IntroduceFragment.this.data.getGoods().size()+"节课");
+                        // A missing list means the count is unknown, which must not read as zero.
+                        if (IntroduceFragment.this.data.getGoods()==null){
+                            tv_content.setText("课节数暂无");
+                        }else{
+                            tv_content.setText(IntroduceFragment.this.data.getGoods().size()+"节课");
+                        }
                         title_name.setText(IntroduceFragment.this.data.getName());
 
                         // The unlock panel is shown when there is no student ("2") or no service
@@ -225,10 +252,64 @@
 
                         }
 
-                        getBrowse_students(IntroduceFragment.this.data);
+                        // The avatars are optional, so the page does without them if need be.
+                        if (IntroduceFragment.this.data.getBrowse_students()!=null){
+                            getBrowse_students(IntroduceFragment.this.data);
+                        }
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        // The fragment still receives the failure; the page state comes on top.
+                        super.onFail(e);
+                        showDetailError("课程详情加载失败，请点击标题重试");
+                    }
+
                 });
+    }
+
+    /**
+     * Returns the message for a detail the page cannot work with, or null when it is usable.
+     * Missing goods or browsing students are no error, the page is shown without them.
+     */
+    private String getDetailError(V2GrowthDetailApi.Bean detail) {
+        if (detail==null){
+            return "没有查询到课程详情，请点击标题重试";
+        }
+        // The end date only matters once there is a student, so without one it may be missing.
+        if (detail.getHas_student()==null
+                ||(!detail.getHas_student().equals("2")&&detail.getService_end_at()==null)){
+            return "学员信息不完整，请点击标题重试";
+        }
+        return null;
+    }
+
+    /**
+     * Records and reports a load without a usable detail. An earlier detail stays on the page;
+     * if there is none, the reason takes the place of the title and a tap on it loads again.
+     */
+    private void showDetailError(String error) {
+        load_error = error;
+        if (data!=null){
+            showDetailTip("刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        title_name.setText(error);
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a retry is running or once a detail is on the page.
+                if (data==null&&load_error!=null){
+                    load_error = null;
+                    title_name.setText("课程详情正在加载");
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showDetailTip(String tip) {
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
     }
 
 
